When a database is browsed, its elements are listed by several metadata queries run in sequence, and one failing query throws away everything already collected. An account that cannot read procedures therefore sees no tables either. A provider should be able to declare which element types may be missing, so the rest is still listed. Providers that declare nothing, and cancelled listings, must keep reporting errors as today.

getDbElements runs the query at state.position, appends its rows to state.result, and either starts the next position or hands the list over. The error side has no such logic: state.errorHandler goes straight to runMetadataQuery, so the first failure ends the chain, and the rows gathered so far never reach state.handler. That is right for a lost connection, but harsh when only a secondary catalogue is unreadable. The MySQL server provider starts such a chain at position 0, so it is one place where this matters.

Only the concrete provider knows which of its queries are dispensable, so I want a protected hook that takes the element type and returns false in the base class. This matches how the class already lets subclasses opt in to server aggregation. Swallowing every failure here would be simpler, but a dead server would then look like an empty database. Putting a flag on QueryInfo would also work, but it spreads the change to another class, while the element type is already read from each query.

For the continuation I do not want a second copy of the advance-or-finish branch. I keep the success block in a local and let a new error block invoke it with an empty list. A tolerated failure then follows the same path as a query that returned no rows, including the case where it is the last one. addDbElements is called with an empty list, which each subclass probably copes with already, since a database without views gives the same input. Take three queries for tables, views and procedures, where the third fails after 12 tables and 3 views have been appended. Today the error handler gets the error and the 15 elements are lost. With procedures declared optional, the handler gets the list of 15 and the error handler is not called. If the views query at position 1 fails and views are not optional, the error is reported and position 2 never starts, exactly as now.

Cancellation needs care. A client may report a cancelled query as an error, and for an optional type that would start the next query after the user has given up. So the state records the cancel before mainTask.cancel() runs, because the error may arrive from inside that call, and the error block forwards the error whenever the mark is set. The field is volatile, as cancel and callback may be on different threads. Each level has its own state, and cancelling internalTask marks the next level too.

Two comments stop being true and need new wording: the one on internalTask and the failure sentence on getDbElements. Tests with a fake client should pin down an optional failure in the middle and at the end, a required failure, the unchanged default, and an error arriving after cancel. It still has to be checked that no client calls the error block after its success block, since that would now continue the chain twice for an optional type.

@@ -715,13 +715,27 @@
         public DataLayerErrorBlock errorHandler;
         /**
          * Handle of the recursive call for the next query; stays null until the current query
-         * succeeds and a later query remains.
+         * succeeds, or fails but is optional, and a later query remains.
          */
         public TaskHandle internalTask;
         /**
          * Handle of the query started for this position.
          */
         public TaskHandle mainTask;
+        /**
+         * Set once this level is cancelled; from then on a failure is never skipped.
+         */
+        public volatile boolean cancelled;
+    }
+
+    /**
+     * Hook for subclasses: return true for element types whose metadata query may fail without
+     * failing the whole listing in getDbElements. At least one query should stay required, or a
+     * lost connection looks like an empty database.
+     */
+    protected boolean isOptionalQuery(SqlElementType elementType)
+    {
+        return false;
     }
 
     /**
@@ -747,7 +761,8 @@
      * then calls itself for position + 1 until the last query has run. With three queries,
      * positions 0, 1 and 2 run in order and the handler gets result once, after position 2.
      * queries must hold QueryInfo items and position must be a valid index, or get throws. A
-     * failure at any step goes to errorHandler and stops the chain.
+     * failure at any step goes to errorHandler and stops the chain, unless isOptionalQuery accepts
+     * that query's element type; the query then counts as having returned no rows.
      */
     protected TaskHandle getDbElements(IDataLayerContext context, IDataLayerUserContext userContext, BaseDataSource ds, ISqlClient client, String database, ArrayList queries, int position, ArrayList result, final DataLayerListSuccessBlock handler, final DataLayerErrorBlock errorHandler)
     {
@@ -767,7 +782,7 @@
         state.internalTask = null;
 
         // Runs the queries one after another, chaining to the next position until all results are collected
-        state.mainTask = state.client.runMetadataQuery(state.context, state.userContext, state.ds, ((QueryInfo)state.queries.get(state.position)).getQuery(), false, new DataLayerListSuccessBlock() {
+        final DataLayerListSuccessBlock onRows = new DataLayerListSuccessBlock() {
 
             @SuppressWarnings("unchecked")
             public void invoke(ArrayList dbReader)
@@ -791,7 +806,27 @@
                     state.handler.invoke(state.result);
                 }
             }
-        }, state.errorHandler);
+        };
+
+        // A failed optional query continues the chain with no rows; after a cancel the error is
+        // always reported, so that no further query is started.
+        DataLayerErrorBlock onError = new DataLayerErrorBlock() {
+
+            @Override
+            public void invoke(ReportPlusError error)
+            {
+                if (!state.cancelled && isOptionalQuery(((QueryInfo)state.queries.get(state.position)).getElementType()))
+                {
+                    onRows.invoke(new ArrayList());
+                }
+                else
+                {
+                    state.errorHandler.invoke(error);
+                }
+            }
+        };
+
+        state.mainTask = state.client.runMetadataQuery(state.context, state.userContext, state.ds, ((QueryInfo)state.queries.get(state.position)).getQuery(), false, onRows, onError);
 
         // Cancelling this handle cancels the current level's query and, if already started, the
         // rest of the chain through internalTask.
@@ -800,6 +835,8 @@
             @Override
             public void invoke()
             {
+                // Marked first, because the client may report the cancel as an error right away.
+                state.cancelled = true;
                 state.mainTask.cancel();
 
                 if (state.internalTask != null)
